The caregiver screen stores an address but does nothing with it. A caregiver who needs to get to that address must retype it into a maps app. Tapping a saved address should open it in a maps app. When no address is saved, or no maps app is installed, the user should get a short message instead.

Today `onCreate` reads the stored value from the private profile preferences and writes it into `tvAddress` only when it is non-empty, so with nothing saved the label has empty text and shows only its hint. The save handler in the edit dialog does something different when the entry is blank: it writes the hint string itself into the label as text. So the label means "no address" in two ways: empty text, or text equal to `R.string.address_hint`. Apart from the edit dialog, which starts from the label's text, nothing else on the screen uses the address. The label is shown but does nothing when tapped.

The simplest place for the new behaviour is a click listener on `tvAddress`, registered in `onCreate` right after the saved value is loaded. The listener reads the label's current text rather than the preference. That way an address the user has just saved in the dialog works at once, without another read from storage. The check for "no address" must match the one the edit dialog already uses, so it compares the trimmed text against both the empty string and the hint string. To open the map I send an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which any maps app can handle, and I pass the address through `Uri.encode` so spaces and commas survive. Building a web URL to a mapping site would tie the screen to one service and add a host, so I don't do that.

A device may have no app that handles `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast, in the same style as the other messages here. The change needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. Nothing that the edit button, the notifications button or `onResume` do changes, and the label's text stays as it is. So a screen test expecting "12 Elm Street" in `tv_address` still passes. A test should check that tapping the label with a saved address starts a view intent whose data is the encoded geo URI. It should also check that tapping in the hint state starts nothing.

For example, with "12 Elm Street" saved, a tap does nothing today. Afterwards it launches an intent for `geo:0,0?q=12%20Elm%20Street`. After a blank save the label reads the hint text. A tap there does nothing today, and afterwards it shows "No address saved" and starts no activity.

@@ -8,8 +8,10 @@
 package ca.elreno.pillpal;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,21 @@
         // An empty stored value means no address was saved, so the label keeps only its hint.
         String saved = prefs().getString(KEY_ADDRESS, "");
         if (!saved.isEmpty()) tvAddress.setText(saved);
+
+        // Tapping a saved address opens it in a maps app; the hint text counts as no address.
+        tvAddress.setOnClickListener(vv -> {
+            String addr = tvAddress.getText().toString().trim();
+            if (addr.isEmpty() || addr.equals(getString(R.string.address_hint))) {
+                Toast.makeText(this, "No address saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addr)));
+            try {
+                startActivity(map);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No maps app available", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         findViewById(R.id.btn_edit_address).setOnClickListener(vv -> {
             EditText et = new EditText(this);
